The informativo tab forgets its loaded items whenever its view is rebuilt while the fragment stays alive, for example when it comes back from the back stack or a pager drops an off-screen page. It shows only the first items from its arguments again, yet the new list is handed the advanced page number, so the pages loaded in between are neither shown nor requested again. A batch that arrives while the view is gone goes into the old, detached list and is lost. A rebuilt view should show every item loaded so far and continue paging from there.

The fragment keeps two pieces of paging state as fields. The first is `page`, which starts at 1 and is incremented in `onReceiveInformativos` after every batch. The second is `listInformativos`, which starts as the array decoded from the "json" argument and is then overwritten by each received batch. That overwrite is deliberate and commented: `loadNextPage` appends whatever the field holds, so the field must contain only the latest batch. Nowhere does the fragment keep the full set of items it has shown.

A fragment's view can be destroyed and created again while the fragment instance and its fields survive. This happens on the back stack and with pagers that tear down off-screen pages. When that happens, `onViewCreated` runs again, and it reads the "json" argument from scratch, replaces `listInformativos` with that first page and builds a new `InformativoAdapter`. It passes the surviving value of `page` into the new adapter. The adapter keeps its own counter and post-increments it when it calls `requestNextPage`, so the value given at construction is probably what seeds that counter.

Take an argument array of 10 items followed by two received batches of 10. The old view showed 30 items, and `page` went from 1 to 3. After the view is recreated, the current lines show 10 items and give the adapter page 3. Items 11 to 30 vanish from the screen, and the next request the adapter makes starts after them, so they are never fetched again. The state handed to the adapter no longer matches the items handed to it.

There is a second symptom. A request started from the old adapter can finish after `onDestroyView`. `onReceiveInformativos` then increments `page` and calls `informativoAdapter.addAll` on the adapter of the destroyed view. Nothing displays that adapter any more, so the batch is lost, yet the page counter still counts it.

I considered the cheap fix of resetting `page` to 1 in `onViewCreated`, which would at least make the adapter agree with the 10 items it gets. But the user would lose everything they had scrolled through, and every page would be fetched a second time. The better fix keeps everything the fragment has loaded and rebuilds the new adapter from that, with the unchanged page counter. Then the two agree by construction.

So `listInformativos` changes meaning. It becomes the list of all items loaded so far: the decoded arguments plus every batch. `onReceiveInformativos` stops replacing it and appends the batch to it instead. That append sits inside the existing null check, since `addAll(null)` on our own list would throw. `loadNextPage` can then no longer read the field, because the field now holds everything. It takes the received batch as a parameter and hands exactly that batch to `informativoAdapter.addAll`, as before. When the batch is null it is still forwarded unchanged, so I am not quietly adding a guard the adapter never had.

The arguments must be decoded only once. An empty `listInformativos` cannot tell me whether that has happened, because the argument array may legitimately be empty and I would re-decode it forever. A separate boolean field, set after the first decode, is unambiguous. Later calls to `onViewCreated` skip the Gson step and use the accumulated list. The precondition comment about the "json" argument moves inside that branch, since it only matters the first time.

One aliasing hazard appears here. The adapter probably adds incoming items to the very list object it was constructed with. If I handed it `listInformativos` directly and then also appended each batch to `listInformativos`, every batch would land in that list twice. I therefore give the adapter `new ArrayList<>(listInformativos)`, a copy, so its own additions never touch the fragment's record. The contents the adapter starts with are the same as today on the first creation, because the copy holds the decoded items.

Then comes the view teardown. A new `onDestroyView` drops `recyclerView`, `linearLayoutManager` and `informativoAdapter`. `loadNextPage` returns early when there is no adapter. A batch that arrives while no view exists still raises the last-seen counter, still advances `page` and still joins `listInformativos`. It simply shows up in the adapter built by the next `onViewCreated`. `context` stays as it is. `atualizaUltimoVisto` only needs it for the session reads and writes, and it keeps pointing at the context taken from the last view.

For the 10-plus-two-batches case, the new lines give the recreated adapter a copy of all 30 items and page 3. That is exactly what the old adapter had reached. For a batch of 10 arriving between `onDestroyView` and the next `onViewCreated`, today those 10 items go to a dead adapter while `page` moves on. With the change, `listInformativos` grows from 30 to 40, `page` becomes 4, and the next view starts with 40 items.

The rest of the behaviour stays. The category mapping in `requestNextPage` and the rule that a counter is only ever raised in `atualizaUltimoVisto` are untouched. The empty-batch condition guarding that update and the log lines in `onViewCreated` stay too. The first `onViewCreated` still fails the same way as today if the arguments lack "json" or decode to null, because `size()` is still called on the decoded result. The public no-argument constructor that tests use is unchanged, and the static `requestNextPage` signature the adapter calls is unchanged.

The comments need mending alongside. The header comment says `onViewCreated` parses the array and that each batch is appended to the adapter. Both become conditional: the parse happens only on the first view, and the append happens only while a view exists. The comment saying the received batch replaces the stored list becomes false and gives way to one explaining the accumulation. The field comments for `listInformativos` and `page` should say that they survive view recreation together, and that the view-bound fields are null while no view exists.

A test should drive the fragment through creation, two `onReceiveInformativos` calls with known batches, a view destruction and a second view creation. It should assert that the new adapter holds all items in order with no duplicates, and that the page handed over equals 1 plus the number of batches. A second case should deliver a batch between `onDestroyView` and the next `onViewCreated` and check that it appears once the view is back. A third should confirm that an empty argument array is not decoded again on the second view.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of Informativo items decoded from a JSON array passed in the fragment
- * arguments under "json", and appends further batches as they arrive. onViewCreated parses the
- * array with Gson and hands the list to an InformativoAdapter, with this fragment as the
- * RespostaRetrofit callback, the current page and the type constant. When a batch arrives in
- * onReceiveInformativos, the stored last-seen counter of its category is raised if needed, the
- * page number advances and the batch is appended to the adapter. requestNextPage is the static
+ * arguments under "json", and appends further batches as they arrive. The first onViewCreated
+ * parses the array with Gson; every onViewCreated hands all items loaded so far to a new
+ * InformativoAdapter, with this fragment as the RespostaRetrofit callback, the current page and
+ * the type constant, so a recreated view resumes where the previous one stopped. When a batch
+ * arrives in onReceiveInformativos, the stored last-seen counter of its category is raised if
+ * needed, the page number advances, the batch joins the loaded items and, while a view exists,
+ * it is appended to the adapter. requestNextPage is the static
  * entry point: it maps a category code to a filter string, opens a progress dialog and starts the
  * request.
  */
@@ -50,15 +52,28 @@
      * atualizaUltimoVisto need the view to have been created first.
      */
     private Context context;
+    /**
+     * View-bound objects: set in onCreateView and onViewCreated, and null again after
+     * onDestroyView.
+     */
     private RecyclerView recyclerView;
     private InformativoAdapter informativoAdapter;
     private String json;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Every item loaded so far: the array from the arguments followed by each received batch.
+     * It outlives the view, so a recreated view shows the same items as the one before it.
+     */
     private List<Informativo> listInformativos = new ArrayList<>();
+    /**
+     * Set once the "json" argument has been decoded, so a recreated view does not replace the
+     * loaded items with the first page again. An empty array counts as decoded as well.
+     */
+    private boolean listaCarregada = false;
     private DialogProgresso dialogProgresso;
     /**
      * Page counter handed to the adapter; it starts at 1 and grows by one after each received
-     * batch.
+     * batch. Like listInformativos it survives view recreation, so both stay in step.
      */
     private int page = 1;
     private int idUltimoVisto;
@@ -96,23 +111,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         context = view.getContext();
-        // Precondition: the arguments bundle must exist and carry a "json" string holding a JSON
-        // array of Informativo objects.
-        json = getArguments().getString("json");
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // Informativo objects rather than untyped maps.
-        Type listType = new TypeToken<ArrayList<Informativo>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-        listInformativos = gson.fromJson(json, listType);
+        // The arguments are decoded only for the first view; when the fragment outlives its view,
+        // listInformativos already holds those items plus every batch received since.
+        if (!listaCarregada) {
+            // Precondition: the arguments bundle must exist and carry a "json" string holding a
+            // JSON array of Informativo objects.
+            json = getArguments().getString("json");
+
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // Informativo objects rather than untyped maps.
+            Type listType = new TypeToken<ArrayList<Informativo>>() {
+            }.getType();
+
+            Gson gson = new Gson();
+            listInformativos = gson.fromJson(json, listType);
+            listaCarregada = true;
+        }
         Log.e("ENTROU no ", "onViewCreated");
         Log.e("listInformativos size", String.valueOf(listInformativos.size()));
 
-        // The adapter gets the initial list, the page, category and type values used for further
+        // The adapter gets a copy of all loaded items, so its own additions never touch
+        // listInformativos, together with the page, category and type values used for further
         // requests, and the fragment lifecycle.
-        informativoAdapter = new InformativoAdapter(context, listInformativos, respostaRetrofit, page, CATEGORIA, TIPO, getLifecycle(), false);
+        informativoAdapter = new InformativoAdapter(context, new ArrayList<>(listInformativos), respostaRetrofit, page, CATEGORIA, TIPO, getLifecycle(), false);
 
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
@@ -127,19 +148,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view-bound objects are dropped here. Batches
+        // that still arrive are kept in listInformativos and shown by the adapter built in the
+        // next onViewCreated.
+        recyclerView = null;
+        linearLayoutManager = null;
+        informativoAdapter = null;
+    }
+
+    @Override
     public void onReceiveInformativos(List<Informativo> list_informativo) {
-        // The received batch replaces the stored list, so loadNextPage appends exactly this batch
-        // and not the earlier items.
-        this.listInformativos = list_informativo;
         if (list_informativo != null) {
             // Only a non-empty batch may update the last-seen counter, because that step reads the
             // batch's first element.
             if (list_informativo.size() > 0) {
                 atualizaUltimoVisto(list_informativo);
             }
+            // Every batch joins the loaded items, so a view created later rebuilds the whole list
+            // and not only the items from the arguments.
+            listInformativos.addAll(list_informativo);
         }
         page++;
-        loadNextPage();
+        loadNextPage(list_informativo);
     }
 
 
@@ -183,8 +215,15 @@
 
     }
 
-    private void loadNextPage() {
-        informativoAdapter.addAll(listInformativos);
+    /**
+     * Appends exactly one received batch to the adapter. Without a view there is no adapter; the
+     * batch is then already part of listInformativos and appears when the view is created again.
+     */
+    private void loadNextPage(List<Informativo> novosInformativos) {
+        if (informativoAdapter == null) {
+            return;
+        }
+        informativoAdapter.addAll(novosInformativos);
     }
 
     private void atualizaUltimoVisto(List<Informativo> listInformativo) {
